The network helpers do not keep their own promises. getMinuteNetworkType says it returns "WIFI", "2G", "3G", "4G" or "", but a WiMAX connection or a special-purpose mobile connection (MMS, SUPL, DUN, HIPRI) comes back as a raw type name. Several radio technologies also land in the wrong grade: iDEN and GSM come out as 3G, and LTE-CA, IWLAN and NR do too. Any code the method does not list is called 3G without checking what the platform names it. getNetworkType likewise reports mobile variants under their own names instead of "MOBILE". Both should report the connection's real generation and family.

There are two network helpers, and both start from activeNetwork. It returns null when Youku.context is unset or there is no connectivity service, and otherwise returns whatever getActiveNetworkInfo gives. getNetworkType then returns "" for a missing or unconnected network and getTypeName for everything else. getMinuteNetworkType makes the same connection check. It then sends every type other than ConnectivityManager.TYPE_MOBILE back as its type name, and grades TYPE_MOBILE by subtype with a short switch: GPRS, EDGE, CDMA and 1xRTT give "2G", LTE gives "4G", and everything else falls to "3G".

That switch has three problems. First, TYPE_MOBILE is not the only cellular type. MMS, SUPL, DUN and HIPRI connections use the same radio and carry a telephony subtype, but the `info.getType() != ConnectivityManager.TYPE_MOBILE` test sends them to the non-mobile branch, so they come back as names like MOBILE_HIPRI. The javadoc lists only five values. WiMAX, a 4G technology, also comes back as its type name. Second, the default "3G" covers too much. iDEN is a 2G technology and reaches "3G" only by falling through. So do GSM, LTE with carrier aggregation, IWLAN and NR, whose codes are newer than the list. Third, NETWORK_TYPE_UNKNOWN and any code added after this table are all called 3G. The platform already gives a subtype name that often says what the connection really is.

getNetworkType has the same family problem on a smaller scale. Its javadoc says "WIFI" or "MOBILE", and its comment gives "WIFI" or "MOBILE" as examples of getTypeName. A HIPRI or MMS connection, though, reports a variant name that a caller comparing against "MOBILE" will not recognise. Both methods need the same rule for what counts as mobile, so I want that rule in one place, a small private isMobileType switch over TYPE_MOBILE and its four variants. getNetworkType then returns the literal "MOBILE" for the whole family. Plain TYPE_MOBILE is unaffected, because its type name is already "MOBILE". Wi-Fi and every other family still return getTypeName, as before.

For the grading I considered extending the existing switch in place. I would rather split the method. getMinuteNetworkType should only decide which family a connection belongs to. A separate gradeMobile(subtype, subtypeName) should hold a complete table. In that table, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE, LTE-CA, IWLAN and NR are 4G. The switch's default then reads the subtype name instead of guessing.

Several of those codes have no constant in older SDKs. The existing code already needs at least the level that defines NETWORK_TYPE_LTE, but HSPAP, GSM, TD_SCDMA, IWLAN and NR arrived later, and LTE_CA has never been public. I define them as private static final ints next to TIMESTAMP, with their platform values 15 through 20, so the switch compiles against whatever SDK the project uses. On a device that predates one of these codes, that code never shows up. These constants are compile-time constants, so they are legal case labels. Their values do not overlap any TelephonyManager constant I use by name, because I deliberately avoid TelephonyManager.NETWORK_TYPE_HSPAP, which would duplicate 15.

NR is 5G, and I still map it to "4G". The javadoc keeps the result set at "WIFI", "2G", "3G", "4G" and "", and callers may compare against exactly those strings. A new "5G" value would be a contract change that nobody has asked for. "4G", the fastest grade the method knows, is a better answer than the old fall-through "3G". I note this in a comment so it does not read as a mistake.

WiMAX is handled in getMinuteNetworkType before the family test. TYPE_WIMAX gives "4G". Any other non-mobile type, Wi-Fi included, still gives getTypeName, so Wi-Fi still yields "WIFI". Ethernet or Bluetooth still yield their own names, and I state that in the javadoc instead of pretending the set is closed.

For the fallback, gradeSubtypeName upper-cases the name with Locale.US, so a device whose default locale is Turkish cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. The order of the checks matters. "WCDMA", "TD-SCDMA" and "CDMA2000" all contain "CDMA", which alone means 2G, so the 3G names are tested first. The 4G test looks for "LTE" or "IWLAN" anywhere, but it accepts "NR" only as the whole name or a leading "NR_", so the two letters inside an unrelated name do not upgrade it. A null, empty or uninformative name, "UNKNOWN" among them, keeps returning "3G". That is exactly what the old default gave, so the fallback never makes an unrecognised connection worse than before.

Here are some concrete cases. An iDEN connection, subtype NETWORK_TYPE_IDEN with type TYPE_MOBILE, used to fall through to "3G" and now matches the 2G group. A connection reporting subtype 20 used to be "3G" and is now "4G". A TYPE_MOBILE_HIPRI connection on LTE used to give its type name from both methods. Now getNetworkType gives "MOBILE" and getMinuteNetworkType gives "4G". A TYPE_MOBILE connection with subtype 0 and subtype name "TD-SCDMA" gave "3G" before and still does, now for a real reason. The same unknown code named "GSM" used to be "3G" and is now "2G".

Some things stay the same. The "" result for a missing or unconnected network is still decided by the same `info == null || !info.isConnected()` check in both methods. A plain TYPE_MOBILE connection on GPRS, EDGE, CDMA, 1xRTT or LTE gets the same grade as before, and Wi-Fi still returns its type name. The URL builders, updateUrl and the signing state are not touched. The one field edit sits beside TIMESTAMP only so the constants live with the class's other static declarations.

Comments have to follow the code. The file header says the network helpers return "" without a connection. I extend it to say that mobile-family connections count as mobile and are graded by radio technology. The getNetworkType comment that described getTypeName as the whole answer becomes false, so I rewrite it. The getMinuteNetworkType comments about "any connection that is not mobile" and the old fall-through list go away with the old switch. Their replacements describe the new table and the name fallback.

A test should pin down the grade of every named subtype, including the literal-valued ones, and the four mobile variants in both methods. It should check that WiMAX gives "4G" and that Wi-Fi still gives "WIFI". For the fallback, it should confirm that "WCDMA" and "CDMA2000" grade as 3G and not 2G, that a plain "CDMA" name grades as 2G, that "NR" and "NR_SA" grade as 4G, and that null and "UNKNOWN" still give "3G". gradeMobile and gradeSubtypeName take plain values, so these cases can be checked without a real ConnectivityManager.

@@ -4,8 +4,9 @@
  * alternating key/value strings to get or post, which hand them to url; url signs the method and
  * path through URLContainer and appends each value URL-encoded. TUDOU_HOST and TIMESTAMP are
  * static state shared by all calls, so TUDOU_HOST must be set before any URL is built. updateUrl
- * lets an already built URL be signed again later. The network helpers read Youku.context and
- * return "" when there is no connected network.
+ * lets an already built URL be signed again later. The network helpers read Youku.context, return
+ * "" when there is no connected network, treat every mobile-family connection as mobile and grade
+ * it by its radio technology.
  */
 package com.youku.http;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builders of the API URLs on TUDOU_HOST. Each URL is signed the way
@@ -35,6 +37,19 @@
 	public static String TUDOU_HOST;
 	/** Server clock minus local clock, in seconds. */
 	public static long TIMESTAMP;
+
+	/*
+	 * Radio technologies that TelephonyManager names only on newer platform levels, spelled out by
+	 * value so the grading in gradeMobile compiles against an older SDK as well. A device that
+	 * predates one of them simply never reports it.
+	 */
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	/** LTE with carrier aggregation; reported by some devices although not public in the SDK. */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Appends kv as key=value pairs after the signed part; keys go in raw and values go through
@@ -140,41 +155,114 @@
 	}
 
 	/**
-	 * "WIFI", "MOBILE" (the active network's type name) or "" without a connection.
+	 * True for TYPE_MOBILE and its special-purpose variants (MMS, SUPL, DUN, HIPRI), which all use
+	 * the same cellular radio and carry a telephony subtype.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * "WIFI", "MOBILE" or "" without a connection; any other kind of connection gives the active
+	 * network's type name.
 	 */
 	public static String getNetworkType() {
 		NetworkInfo info = activeNetwork();
-		// getTypeName is the platform's name for the network type, such as "WIFI" or "MOBILE"; a
-		// network that exists but is not connected also gives "".
-		return info == null || !info.isConnected() ? "" : info.getTypeName();
-	}
-
-	/**
-	 * "WIFI", "2G", "3G" or "4G", or "" without a connection.
+		// A network that exists but is not connected also gives "".
+		if (info == null || !info.isConnected()) {
+			return "";
+		}
+		// Every mobile-family connection reports "MOBILE" rather than a variant name of its own;
+		// the rest keep getTypeName, the platform's name for the network type, such as "WIFI".
+		return isMobileType(info.getType()) ? "MOBILE" : info.getTypeName();
+	}
+
+	/**
+	 * "WIFI", "2G", "3G" or "4G", or "" without a connection. Mobile-family connections are graded
+	 * by their radio technology and WiMAX counts as 4G; any other kind of connection, such as
+	 * Ethernet, still gives its type name.
 	 */
 	public static String getMinuteNetworkType() {
 		NetworkInfo info = activeNetwork();
 		if (info == null || !info.isConnected()) {
 			return "";
 		}
-		// Any connection that is not mobile, not only Wi-Fi, returns its type name here.
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIMAX) {
+			return "4G";
+		}
+		// Wi-Fi and the other non-mobile connections keep their type name.
+		if (!isMobileType(type)) {
 			return info.getTypeName();
 		}
-		// Only mobile subtypes are classified. GPRS, EDGE, CDMA and 1xRTT count as 2G and LTE as
-		// 4G; every other value, including UMTS, HSPA and NETWORK_TYPE_UNKNOWN, falls through to
-		// 3G.
-		switch (info.getSubtype()) {
+		return gradeMobile(info.getSubtype(), info.getSubtypeName());
+	}
+
+	/**
+	 * Grades a telephony subtype as "2G", "3G" or "4G". A code this table does not list, such as
+	 * NETWORK_TYPE_UNKNOWN or a technology newer than the table, is graded by subtypeName instead.
+	 */
+	private static String gradeMobile(int subtype, String subtypeName) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		// NR is 5G, but the results stop at "4G", the fastest grade callers know.
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_NR:
 			return "4G";
 		default:
+			return gradeSubtypeName(subtypeName);
+		}
+	}
+
+	/**
+	 * Grades a connection by the platform's subtype name, for subtype codes gradeMobile does not
+	 * know. A null name or one without a recognisable hint gives "3G".
+	 */
+	private static String gradeSubtypeName(String subtypeName) {
+		String name = subtypeName == null ? "" : subtypeName.toUpperCase(Locale.US);
+		// The 3G names are checked first because "WCDMA", "TD-SCDMA" and "CDMA2000" all contain
+		// "CDMA", which on its own is a 2G technology.
+		if (name.contains("WCDMA") || name.contains("SCDMA") || name.contains("CDMA2000") || name.contains("EVDO")
+				|| name.contains("HSPA") || name.contains("UMTS")) {
 			return "3G";
 		}
+		if (name.contains("LTE") || name.contains("IWLAN") || name.equals("NR") || name.startsWith("NR_")) {
+			return "4G";
+		}
+		if (name.contains("GSM") || name.contains("GPRS") || name.contains("EDGE") || name.contains("IDEN")
+				|| name.contains("1XRTT") || name.contains("CDMA")) {
+			return "2G";
+		}
+		// "UNKNOWN" and any other name without a hint keep the 3G default.
+		return "3G";
 	}
 
 	/****************************
